CafClientSubscriber re-raises every ManagementAgentCommunicationEvent it receives as a CafClientEvent, whichever request the response answers. A client waiting on one request therefore also gets responses to other requests passed along. Let callers optionally supply a request id when constructing the subscriber, so that only responses to that request are passed on. Subscribers constructed with just the eventing must keep forwarding everything.

The subscriber knows only the eventing it raises on. Its single constructor stores that object, and from then on each ManagementAgentCommunicationEvent is logged and turned into a CafClientEvent. The request id is already read for the log line, through getContext().getRequestId().toString(), but nothing decides on it. A client that sends one request and waits for its answer cannot tell the bridge so, and any response arriving on the same eventing is translated for it as well.

I want the choice to be made at construction, because the request a client waits on belongs to the subscriber's whole life and not to a single notification. A second constructor takes the eventing and a request id, and delegates to the existing one for the eventing check. SinglePmeCafClient and Multiplexor both construct the subscriber with the eventing alone, so that form has to go on meaning "forward everything"; an unset id expresses this. Filtering in each receiver of CafClientEvent would also work, since the context is copied into it, but every receiver would then repeat the same comparison.

I take the id as a String and compare it with the text the log line already prints. That relies only on a conversion this method performs today. The comparison is exact, so the caller should pass the id's own toString() result; an id typed in different letter case would not match. A null id in the new constructor is refused by the same ValidateParameter check used for the eventing, since silently treating it as "forward everything" would hide a caller's mistake.

Take a response whose request id prints as 22222222-2222-2222-2222-222222222222. Today it is logged and translated into a CafClientEvent, whatever the client waits for. With a subscriber bound to 11111111-1111-1111-1111-111111111111, it is still logged as received, then a debug message notes that it is not re-raised and the method returns. A response printing 11111111-1111-1111-1111-111111111111 goes through that same subscriber and is translated exactly as now. With no id bound, both are translated.

The check belongs after the received-event log, so that skipped responses still leave a trace, and before the CafClientEvent is built. An event lacking a context or request id still fails in the log statement, ahead of the new check, so that case does not change. The header comment says every such event is re-raised, which stops being true for a bound subscriber, so it needs the exception spelled out. Tests should pin down three things: a bound subscriber raises one CafClientEvent for a matching response, it raises none and throws nothing for a different request id, and a subscriber built with only the eventing still forwards both. A null id passed to the new constructor deserves a case too; it probably surfaces as BadParameterException, but that should be checked against ValidateParameter.

@@ -1,8 +1,10 @@
 /*
  * Bridges the communication layer to client code: each ManagementAgentCommunicationEvent it
  * receives is logged and re-raised on the injected eventing as a CafClientEvent named
- * "CafClientEvent", copying the context, response text and content id. Any other event type is
- * rejected with BadParameterException, which reaches eventNotify's caller.
+ * "CafClientEvent", copying the context, response text and content id. The exception is a
+ * subscriber bound to a request id: it logs responses to other requests but does not re-raise
+ * them. Any other event type is rejected with BadParameterException, which reaches
+ * eventNotify's caller.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -27,6 +29,11 @@
      */
     private IEventing _eventing;
 
+    /**
+     * Text form of the only request whose responses are re-raised; null re-raises all of them.
+     */
+    private String _requestId;
+
 
     public CafClientSubscriber(IEventing eventing)
     {
@@ -34,6 +41,22 @@
         ValidateParameter.NotNull("eventing", eventing);
 
         this._eventing = eventing;
+    }
+
+    /**
+     * Creates a subscriber that re-raises only the responses to one request.
+     *
+     * @param eventing  raises the translated events
+     * @param requestId the request id as its toString() gives it; the comparison is exact
+     */
+    public CafClientSubscriber(IEventing eventing, String requestId)
+    {
+        this(eventing);
+
+        // Verify parameters
+        ValidateParameter.NotNull("requestId", requestId);
+
+        this._requestId = requestId;
     }
 
     @Override
@@ -57,6 +80,14 @@
                     managementAgentCommunicationEvent.getContentId(),
                     managementAgentCommunicationEvent.getContext().getRequestId().toString()));
 
+            // Is the response for another request than the one this subscriber is bound to?
+            if (this._requestId != null
+                    && !this._requestId.equals(managementAgentCommunicationEvent.getContext().getRequestId().toString()))
+            {
+                _log.debug(String.format("Event not re-raised - Expected Request ID: %s", this._requestId));
+                return;
+            }
+
             // Sending response event
             IEvent cafClientEvent = new CafClientEvent("CafClientEvent",
                     "CafClientSubscriber", "Created from ManagementAgentCommunicationEvent", managementAgentCommunicationEvent.getContext(),
